The view tests check percentage-to-pixel scaling only with pixel values worked out by hand in each assertion. Resizing is covered once, by a single shrink from 800x400 to 400x200. Nothing checks that a view holding attendee units for several users keeps every unit in step when it grows, or when it turns from landscape to portrait. I'd like these tests to be able to state an expected rectangle in the same percentages handed to the manager, and to resize the view in one step. I'd also like cases for several attendees across repeated resizes and for an orientation change, because rescaling is what callers depend on most.

Today every expected rectangle in this test class is written as four literal pixel numbers. A comment next to many of them explains the arithmetic: "(0,50,25,50) becomes left 0, top 250, width 250, height 250", or "10% and 20% of 800x400 give left 80, top 80". That works, but it keeps the same fact in two places that can drift apart. The percentages go to the manager through MobileRTCVideoUnitRenderInfo, while the pixels live in assertRect and are derived by hand. The comments exist because the literals alone don't say where they come from.

Resizing has the same awkwardness. The only resize is in unitRulesBeforeAndAfterTheSurface, which calls view.setLayoutParams with a new FrameLayout.LayoutParams(400, 200) and then MeetingHost.idle(). Nothing records the size the view now has, so every later assertion must hard-code numbers for 400x200. That path also shrinks the view only once, by exactly half. A rescale that handled shrinking but not growing, or that used the old width for a height after an aspect change, would not be caught.

I want two small test-side features and a pair of cases that use them. The first is a resize step. It sets the layout params, remembers the new width and height, and idles so the units are rescaled before anything is checked. The second is an assertion that takes the rectangle in percentages and scales it against the remembered size, then hands off to the existing assertRect. That way a failure still prints the whole four-value array. To make the remembered size correct from the start, show() records its w and h as well.

I considered reading the size back from view.getWidth() and view.getHeight() instead of keeping fields. The trouble is timing. The file states that nothing is registered until idle lets the view lay out, so right after show() or setLayoutParams the view's own size may not yet be the one the test asked for. Keeping the size the test requested is deterministic and needs no layout. It is also exactly the number the existing comments multiply against.

The percentage assertion computes width * l / 100, height * t / 100, width * w / 100 and height * h / 100 in int arithmetic. This mirrors how the comments already reason. For example, "On 800x400, 50% by 50% gives 400 by 200." I don't want the helper to claim a rounding rule for the manager, because the file never shows one for unit rectangles. The share case with 137.5 shown as 137 is about fitting content, not about percentage rectangles. So the helper's comment says the tests pass only percentages that divide the size evenly, and every new case keeps to that.

I keep all existing literal assertions. The percentage form goes next to them as a cross-check, never in their place, so no check is dropped or loosened. In unitsOfAMeetingReachTheRenderer, the attendee rect on 1000x500 gets a percentage twin. (0,50,25,50) gives 1000*0/100 = 0, 500*50/100 = 250, 1000*25/100 = 250 and 500*50/100 = 250, which matches the literal 0, 250, 250, 250. In the rules test, the two setLayoutParams/idle lines become the resize step with 400 and 200. The comment above them, "After shrinking to 400x200 and idling", stays true because the step still idles. After that, the preview's (10,20,30,40) scaled on 400x200 gives 40, 40, 120, 80, again equal to the literal already there. The later updates get twins too. Attendee (0,0,10,10) gives 0, 0, 40, 20, and active (50,0,50,50) gives 200, 0, 200, 100. Both match the literals.

The first new case places four units in a two-by-two grid on a 1000x500 view during a hosted meeting with two joined attendees: Bo's attendee unit top left, Al's top right, the preview bottom left and the active unit bottom right. Each is 50 by 50 percent. After the first idle, Bo is 0,0,500,250, Al is 500,0,500,250, the preview is 0,250,500,250 and the active unit is 500,250,500,250. I also assert the KEY unit covers the whole view, as the first test does.

The same case then resizes twice. It shrinks to 600x300, where each quarter becomes 300 by 150, and then grows to 1200x800, which also changes the aspect ratio from 2:1 to 3:2. There Bo is 0,0,600,400 and the active unit is 600,400,600,400. A rescale that reused the width factor for heights would give 1200*50/100 = 600 for the height instead of 400, so this step separates the two axes.

Keeping both attendees matters. The unit lookup keys on group index, kind and user id, so two ATTENDEE units in one group must stay apart under rescale. The case then removes Bo's unit and asserts Al's is untouched. It moves Al with (25,25,50,50), which on 1200x800 is 300,200,600,400. Finally it leaves the meeting and idles. The first test already shows that leaving drops the KEY unit after idle, and the class comment says units follow leaving the meeting, so I assert Al's unit is gone as well as the KEY unit.

The second new case needs no meeting. The rules test shows a preview is accepted before startAsHost, so a preview on its own is enough to check an orientation change. On 800x400 a preview at (25,25,50,50) is 200,100,400,200. Resizing to portrait 400x800 should make it 100,200,200,400. Under a rescale that swapped or reused an axis this would come out as 200,100,400,200 or similar, so the literal pins it down. Updating the preview to a bottom strip (0,75,100,25) in portrait gives 0,600,400,200. Turning back to 800x400 then gives 0,300,800,100, which checks that an update made at one size is kept as percentages and not frozen as pixels.

Many of the new literals have a percentage twin computed from the remembered size. If one of them is wrong, the pair shows which side is off. If the manager's scaling diverges, both fail together with the full rectangle printed.

I leave the share test alone. Its rectangles come from fitting and zooming content, not from plain percentage scaling, so the percentage helper doesn't describe them and would only mislead there. tearDown needs no change, because show() still sets the activity controller it destroys. The new fields are plain ints written by show() and by the resize step. A test that never calls show() never reaches the percentage assertion, because it would have no view to look units up in anyway.

What the new cases pin down, then, is this: percentage rectangles are rescaled on every resize, not just the first; growth is handled as well as shrinking; width and height scale independently when the aspect ratio changes; several attendee units in one group stay separate; an update survives later resizes; and leaving the meeting clears attendee units along with the KEY unit.

@@ -34,6 +34,11 @@
      */
     private ActivityController<Activity> activity;
     private MobileRTCVideoView view;
+    /**
+     * Pixel size last requested through show() or resize(); assertPercentRect scales against it.
+     */
+    private int width;
+    private int height;
 
     @After
     public void tearDown() {
@@ -44,9 +49,12 @@
     }
 
     /**
-     * Width and height in pixels; every percentage rectangle in the tests is scaled against these.
+     * Width and height in pixels; every percentage rectangle in the tests is scaled against these,
+     * and they are remembered for assertPercentRect until the next resize().
      */
     private MobileRTCVideoViewManager show(int w, int h) {
+        width = w;
+        height = h;
         activity = Robolectric.buildActivity(Activity.class).setup();
         view = new MobileRTCVideoView(activity.get());
         FrameLayout root = new FrameLayout(activity.get());
@@ -68,6 +76,26 @@
     private void assertRect(SDKVideoUnitMgr.Unit u, int l, int t, int w, int h) {
         assertNotNull(u);
         assertArrayEquals(new int[] {l, t, w, h}, new int[] {u.left(), u.top(), u.width(), u.height()});
+    }
+
+    /**
+     * Like assertRect, but takes the rectangle in the same percentages passed to the manager and
+     * scales them against the size last given to show() or resize(). The tests only use
+     * percentages that divide the size evenly, so no rounding rule is assumed.
+     */
+    private void assertPercentRect(SDKVideoUnitMgr.Unit u, int l, int t, int w, int h) {
+        assertRect(u, width * l / 100, height * t / 100, width * w / 100, height * h / 100);
+    }
+
+    /**
+     * Gives the view a new pixel size, remembers it for assertPercentRect and idles so every unit
+     * is rescaled before the caller checks.
+     */
+    private void resize(int w, int h) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        width = w;
+        height = h;
+        MeetingHost.idle();
     }
 
     @Test
@@ -88,6 +116,7 @@
         assertRect(unit(PREVIEW, 0), 0, 0, 500, 250);
         assertRect(unit(ACTIVE, 0), 500, 0, 500, 500);
         assertRect(unit(ATTENDEE, bo), 0, 250, 250, 250);
+        assertPercentRect(unit(ATTENDEE, bo), 0, 50, 25, 50);
         FrameLayout root = (FrameLayout) view.getParent();
         // Detaching drops the units at once; re-adding restores the preview with the same rect
         // without another idle.
@@ -124,16 +153,18 @@
         assertRect(unit(PREVIEW, 0), 80, 80, 240, 160);
         // After shrinking to 400x200 and idling, every unit is rescaled, the same preview becoming
         // 40,40,120,80.
-        view.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
-        MeetingHost.idle();
+        resize(400, 200);
         assertRect(unit(KEY, 0), 0, 0, 400, 200);
         assertRect(unit(PREVIEW, 0), 40, 40, 120, 80);
+        assertPercentRect(unit(PREVIEW, 0), 10, 20, 30, 40);
         assertRect(unit(ATTENDEE, bo), 200, 100, 200, 100);
         m.updateAttendeeVideoUnit(bo, new MobileRTCVideoUnitRenderInfo(0, 0, 10, 10));
         // (0,0,10,10) on 400x200 gives 40 by 20.
         assertRect(unit(ATTENDEE, bo), 0, 0, 40, 20);
+        assertPercentRect(unit(ATTENDEE, bo), 0, 0, 10, 10);
         m.updateActiveVideoUnit(new MobileRTCVideoUnitRenderInfo(50, 0, 50, 50));
         assertRect(unit(ACTIVE, 0), 200, 0, 200, 100);
+        assertPercentRect(unit(ACTIVE, 0), 50, 0, 50, 50);
         m.removeAttendeeVideoUnit(bo);
         assertNull(unit(ATTENDEE, bo));
         assertTrue(m.addAttendeeVideoUnit(bo, new MobileRTCVideoUnitRenderInfo(0, 0, 10, 10)));
@@ -149,6 +180,80 @@
         ShareAnnotationTest.joinAsAttendee(2);
         // Rejoined as an attendee, an attendee unit for user 9 is refused.
         assertFalse(m.addAttendeeVideoUnit(9, new MobileRTCVideoUnitRenderInfo(0, 0, 10, 10)));
+    }
+
+    @Test
+    public void attendeeUnitsOfSeveralUsersFollowEveryResize() {
+        MeetingHost.sdk();
+        MeetingHost.startAsHost("Grid");
+        long bo = ConfMgr.getInstance().hostUserJoin("Bo", ConfMgr.ROLE_ATTENDEE);
+        long al = ConfMgr.getInstance().hostUserJoin("Al", ConfMgr.ROLE_ATTENDEE);
+        MobileRTCVideoViewManager m = show(1000, 500);
+        // A two by two grid: Bo top left, Al top right, preview bottom left, active bottom right.
+        assertTrue(m.addAttendeeVideoUnit(bo, new MobileRTCVideoUnitRenderInfo(0, 0, 50, 50)));
+        assertTrue(m.addAttendeeVideoUnit(al, new MobileRTCVideoUnitRenderInfo(50, 0, 50, 50)));
+        assertTrue(m.addPreviewVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 50, 50, 50)));
+        assertTrue(m.addActiveVideoUnit(new MobileRTCVideoUnitRenderInfo(50, 50, 50, 50)));
+        MeetingHost.idle();
+        // Each quarter of 1000x500 is 500 by 250.
+        assertRect(unit(KEY, 0), 0, 0, 1000, 500);
+        assertRect(unit(ATTENDEE, bo), 0, 0, 500, 250);
+        assertRect(unit(ATTENDEE, al), 500, 0, 500, 250);
+        assertRect(unit(PREVIEW, 0), 0, 250, 500, 250);
+        assertRect(unit(ACTIVE, 0), 500, 250, 500, 250);
+        assertPercentRect(unit(ATTENDEE, al), 50, 0, 50, 50);
+        // Shrinking to 600x300 makes each quarter 300 by 150.
+        resize(600, 300);
+        assertRect(unit(KEY, 0), 0, 0, 600, 300);
+        assertRect(unit(ATTENDEE, bo), 0, 0, 300, 150);
+        assertRect(unit(ATTENDEE, al), 300, 0, 300, 150);
+        assertRect(unit(PREVIEW, 0), 0, 150, 300, 150);
+        assertRect(unit(ACTIVE, 0), 300, 150, 300, 150);
+        assertPercentRect(unit(PREVIEW, 0), 0, 50, 50, 50);
+        // Growing to 1200x800 also changes the aspect ratio, so heights are 400, not 600.
+        resize(1200, 800);
+        assertRect(unit(KEY, 0), 0, 0, 1200, 800);
+        assertRect(unit(ATTENDEE, bo), 0, 0, 600, 400);
+        assertRect(unit(ATTENDEE, al), 600, 0, 600, 400);
+        assertRect(unit(PREVIEW, 0), 0, 400, 600, 400);
+        assertRect(unit(ACTIVE, 0), 600, 400, 600, 400);
+        assertPercentRect(unit(ACTIVE, 0), 50, 50, 50, 50);
+        // Removing Bo leaves Al's unit where it was.
+        m.removeAttendeeVideoUnit(bo);
+        assertNull(unit(ATTENDEE, bo));
+        assertRect(unit(ATTENDEE, al), 600, 0, 600, 400);
+        // (25,25,50,50) on 1200x800 gives left 300, top 200, 600 by 400.
+        m.updateAttendeeVideoUnit(al, new MobileRTCVideoUnitRenderInfo(25, 25, 50, 50));
+        assertRect(unit(ATTENDEE, al), 300, 200, 600, 400);
+        assertPercentRect(unit(ATTENDEE, al), 25, 25, 50, 50);
+        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
+        MeetingHost.idle();
+        assertNull(unit(KEY, 0));
+        assertNull(unit(ATTENDEE, al));
+    }
+
+    @Test
+    public void previewFollowsAnOrientationChange() {
+        MeetingHost.sdk();
+        MobileRTCVideoViewManager m = show(800, 400);
+        assertTrue(m.addPreviewVideoUnit(new MobileRTCVideoUnitRenderInfo(25, 25, 50, 50)));
+        MeetingHost.idle();
+        // Landscape 800x400: left 200, top 100, 400 by 200.
+        assertRect(unit(KEY, 0), 0, 0, 800, 400);
+        assertRect(unit(PREVIEW, 0), 200, 100, 400, 200);
+        assertPercentRect(unit(PREVIEW, 0), 25, 25, 50, 50);
+        // Portrait 400x800: the same percentages give left 100, top 200, 200 by 400.
+        resize(400, 800);
+        assertRect(unit(KEY, 0), 0, 0, 400, 800);
+        assertRect(unit(PREVIEW, 0), 100, 200, 200, 400);
+        assertPercentRect(unit(PREVIEW, 0), 25, 25, 50, 50);
+        // A bottom strip set in portrait: 75% of 800 is 600, 25% is 200.
+        m.updatePreviewVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 75, 100, 25));
+        assertRect(unit(PREVIEW, 0), 0, 600, 400, 200);
+        // Back to landscape the strip keeps its percentages: top 300, 800 by 100.
+        resize(800, 400);
+        assertRect(unit(PREVIEW, 0), 0, 300, 800, 100);
+        assertPercentRect(unit(PREVIEW, 0), 0, 75, 100, 25);
     }
 
     @Test
